The listener that turns state changes into editor reactions is hard to read and risky to change. Indexes with the same reaction each carry their own copy of it, nearly every operation case reads a shared table or key it never uses, and the filter event names are spelled out twice. Please restructure it so that each distinct reaction and each group of alternative events is stated once and the pointless reads are gone. Every index must keep reacting to the same events, in the same order, with the same casts. The only accepted difference is that a callback no longer touches tables it does not need.

The class is one switch over typeIndex, and its size hides how little it decides. Indexes 0 to 4 all call A() on the VideoState, and each has its own copy of that call and its own return. The GL filter pair 6 and 7, the background removal trio 11, 12 and 14, the crop mask pair 18 and 19, the filter pair 21 and 22 and the focus run 24 to 27 repeat themselves in the same way. A reader has to compare the bodies to learn that they are identical, and someone who changes one copy can easily miss the others.

The second source of noise is the reads at the top of the operation cases. Each GL filter, adjust, clarity, crop mask, filter and focus case, and the default one, assigns a synchronyCalls table to a local called map and never looks at it again. The background removal cases do the same with CallRegistry.callbackFactory: in 11, 12 and 14 the key goes into a local nobody uses, and 13 and 15 read it once for nothing before reading it again for the real scheduleCallback call. These lines suggest a dependency on the tables that the reactions do not have.

The third is the event conditions. Cases 8 and 23 spell out the same two names, FilterSettings.FILTER and FilterSettings.INTENSITY, in separate long expressions. The trim, background removal, crop mask and focus checks are also chains of containsEvent calls on a single line, where a missing or mistyped name is hard to spot.

I keep the switch and the integer index. Splitting the class into one small handler per reaction would be cleaner in the abstract, but typeIndex is a public field and the constructor takes an int. CallRegistry creates indexes 12 to 15 and HistoryCallTable creates 29, so the numbering has to go on meaning what it means. Stacked case labels fit that: every number stays visible in the switch, and identical reactions share one body.

For the event groups I want named arrays and one small private check that walks an array. Passing the names as variable arguments at each call would also shorten the conditions, but it would build a fresh array on every callback and would still leave the filter names written twice. Constant arrays are built once, and the filter one can serve both index 8 and index 23. I write one name per row so that a group can be read at a glance.

The check has to behave like the || chain it replaces. That chain asks the hub in written order and stops at the first event it holds, so the loop returns true on the first hit and false only after the whole array, and the arrays keep the present order. I don't know whether containsEvent is free of side effects. It probably is, but with the same order and the same early stop the question doesn't matter.

Case 5 is the one body with real logic: three independent checks, of which the last has a nested condition on x. It buries the simple cases around it, so I move it into a private static method that takes the VideoState and the hub. The explanatory comments move with it, since they say why x is only reset when nonzero. The inner returns disappear because nothing follows them in the method.

Take index 5 with a hub holding TrimSettings.END_TIME and EditorSaveState.EXPORT_START, and a VideoState whose x is 4000. Today z() is skipped, the trim condition misses on START_TIME and hits on END_TIME, so A() runs; then K is applied, B becomes true, x becomes 0 and VideoState.PRESENTATION_TIME is dispatched with false. In the new method the array walk misses and hits at the same two names, and the export steps follow in the same order. If x is already 0, both forms apply K and set B but dispatch nothing.

Index 23 is a simpler example. With only FilterSettings.INTENSITY held, the present condition asks for FILTER, gets false, asks for INTENSITY, gets true and flags the operation dirty. The shared array leads to the same two questions and the same flag. With neither event held, both forms return without touching the operation.

Cast order deserves care, because a wrong type is expected to surface as a ClassCastException. The checking cases cast obj first and the provider second, and I leave those locals as they are. In case 5 the casts become the two arguments of the method call, and Java evaluates arguments left to right, so VideoState is still cast before StateEventHub. In case 13 I keep the operation local as well, so obj is still cast before the hub.

Dropping the unused reads is the one place where something can be observed. Reading a static field can initialise the class that owns it, so today a callback for index 16 may be what first initialises ClarityCallTable. In practice a listener is probably created by the very table it used to read, as CallRegistry does for 12 to 15 and HistoryCallTable does for 29, so the class is already initialised by then. It still has to be checked that the GL filter, adjust, clarity, crop mask, filter and focus tables follow that pattern. I accept the difference, because a dirty flag should not depend on it.

Cases 13 and 15 still need the key, so they keep the read that feeds scheduleCallback, with the same delay argument of 100. For 15 this means the key is read only when LoadState.SOURCE_PRELOADED is held, and the two conditions stay independent: a crop change together with a preloaded source both flags the operation and schedules the callback. Index 14 moves up to stand with 11 and 12, and since each body ends in a return, the position of a label has no effect.

Some text has to follow the structure. The comment on invoke says that no case falls through, which stacked labels make untrue, so it should say that indexes sharing a reaction are stacked on one body and that one call still runs exactly one reaction. The comment that cases 0 to 4 share one body becomes literally accurate. With the map local gone, the HashMap import has no user left and goes too.

A test should pin the routing rather than the layout. For each index from 0 to 28, plus 29 and a negative one for the default, it should give the expected operation type and check whether it is flagged, with no events held and then with each named event held alone. Index 5 needs x at zero and at a nonzero value, and index 15 needs each condition alone and both together. A provider that is not a hub should still be accepted by an unconditional index such as 14 and fail with ClassCastException for 15. Those expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -10,8 +10,6 @@
  */
 package com.walletconnect;
 
-import java.util.HashMap;
-
 import ly.img.android.pesdk.backend.model.state.VideoState;
 import ly.img.android.pesdk.backend.operator.preview.GlFilterOperation;
 import ly.img.android.pesdk.backend.operator.rox.RoxAdjustOperation;
@@ -23,6 +21,40 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLayerCombineOperation;
 
 public final class OperationDirtyListener implements CallHandler {
+    // Event groups for containsAny: a case reacts when the hub holds at least one event of its
+    // group.
+    private static final String[] TRIM_EVENTS = {
+        "TrimSettings.START_TIME",
+        "TrimSettings.END_TIME",
+        "TrimSettings.MIN_TIME",
+        "TrimSettings.MAX_TIME",
+        "LoadState.SOURCE_INFO"
+    };
+
+    // Shared by the GL filter case 8 and the Rox filter case 23.
+    private static final String[] FILTER_EVENTS = {
+        "FilterSettings.FILTER",
+        "FilterSettings.INTENSITY"
+    };
+
+    private static final String[] BACKGROUND_EVENTS = {
+        "BackgroundRemovalSettings.REMOVE_BACKGROUND",
+        "TransformSettings.CROP_RECT",
+        "BackgroundRemovalState.IS_SUPPORTED"
+    };
+
+    private static final String[] CROP_MASK_EVENTS = {
+        "TransformSettings.ASPECT",
+        "ProgressState.EXPORT_START"
+    };
+
+    private static final String[] FOCUS_EVENTS = {
+        "FocusSettings.GRADIENT_RADIUS",
+        "FocusSettings.INTENSITY",
+        "FocusSettings.POSITION",
+        "FocusSettings.MODE"
+    };
+
     /**
      * Set once by the creator; values outside 0..28, negative ones included, fall to the default
      * case.
@@ -34,72 +66,34 @@
     }
 
     /**
-     * Each case ends in a return and none falls through, so one call runs exactly one index's
-     * reaction.
+     * Indexes that share a reaction are stacked on one body. Every body ends in a return, so one
+     * call runs exactly one index's reaction.
      */
     @Override
     public final void invoke(StateProvider stateProvider, Object obj, boolean flag) {
-        HashMap map;
         switch (this.typeIndex) {
             // Cases 0 to 4 share one body: they call A() on the VideoState whatever events the
             // provider holds.
             case 0:
-                ((VideoState) obj).A();
-                return;
             case 1:
-                ((VideoState) obj).A();
-                return;
             case 2:
-                ((VideoState) obj).A();
-                return;
             case 3:
-                ((VideoState) obj).A();
-                return;
             case 4:
                 ((VideoState) obj).A();
                 return;
             case 5:
-                // Case 5 checks three independent event groups in turn, so one call may run z(),
-                // A() and the export steps together.
-                VideoState videoState = (VideoState) obj;
-                StateEventHub stateEventHub = (StateEventHub) stateProvider;
-                // z() runs only when LoadSettings.SOURCE is among the events.
-                if (stateEventHub.containsEvent("LoadSettings.SOURCE")) {
-                    videoState.z();
-                }
-                // Any trim bound change or new LoadState.SOURCE_INFO calls A().
-                if (stateEventHub.containsEvent("TrimSettings.START_TIME") || stateEventHub.containsEvent("TrimSettings.END_TIME") || stateEventHub.containsEvent("TrimSettings.MIN_TIME") || stateEventHub.containsEvent("TrimSettings.MAX_TIME") || stateEventHub.containsEvent("LoadState.SOURCE_INFO")) {
-                    videoState.A();
-                }
-                if (stateEventHub.containsEvent("EditorSaveState.EXPORT_START")) {
-                    // On export start, K is applied and B set to true before x is examined.
-                    VideoState.K(videoState);
-                    videoState.B = true;
-                    // x is reset to 0 and VideoState.PRESENTATION_TIME dispatched only when x was
-                    // nonzero, so an x already at 0 raises no event.
-                    if (videoState.x != 0L) {
-                        videoState.x = 0L;
-                        videoState.dispatchEvent("VideoState.PRESENTATION_TIME", false);
-                        return;
-                    }
-                    return;
-                }
+                updateVideoState((VideoState) obj, (StateEventHub) stateProvider);
                 return;
             // Cases 6 and 7 flag the GL filter operation dirty unconditionally; case 8 only for
             // filter choice or intensity events.
             case 6:
-                map = GlFilterCallTable.synchronyCalls;
+            case 7:
                 ((GlFilterOperation) obj).flagAsDirty();
                 return;
-            case 7:
-                map = GlFilterCallTable.synchronyCalls;
-                ((GlFilterOperation) obj).flagAsDirty();
-                return;
             case 8:
-                map = GlFilterCallTable.synchronyCalls;
                 GlFilterOperation glFilterOperation = (GlFilterOperation) obj;
                 StateEventHub stateEventHub2 = (StateEventHub) stateProvider;
-                if (stateEventHub2.containsEvent("FilterSettings.FILTER") || stateEventHub2.containsEvent("FilterSettings.INTENSITY")) {
+                if (containsAny(stateEventHub2, FILTER_EVENTS)) {
                     glFilterOperation.flagAsDirty();
                     return;
                 }
@@ -107,11 +101,9 @@
             // Case 9 always flags the adjust operation; case 10 only on
             // ColorAdjustmentSettings.PREVIEW_DIRTY.
             case 9:
-                map = AdjustCallTable.synchronyCalls;
                 ((RoxAdjustOperation) obj).flagAsDirty();
                 return;
             case 10:
-                map = AdjustCallTable.synchronyCalls;
                 RoxAdjustOperation roxAdjustOperation = (RoxAdjustOperation) obj;
                 if (((StateEventHub) stateProvider).containsEvent("ColorAdjustmentSettings.PREVIEW_DIRTY")) {
                     roxAdjustOperation.flagAsDirty();
@@ -120,32 +112,23 @@
                 return;
             // Cases 11, 12 and 14 flag the background removal operation dirty unconditionally.
             case 11:
-                ActionKey actionKey = CallRegistry.callbackFactory;
-                ((RoxBackgroundRemoveOperation) obj).flagAsDirty();
-                return;
             case 12:
-                ActionKey actionKey2 = CallRegistry.callbackFactory;
+            case 14:
                 ((RoxBackgroundRemoveOperation) obj).flagAsDirty();
                 return;
             // Case 13 flags nothing; it asks the hub to schedule a callback for the operation,
             // passing 100 and the shared CallRegistry.callbackFactory key.
             case 13:
-                ActionKey actionKey3 = CallRegistry.callbackFactory;
                 RoxBackgroundRemoveOperation roxBackgroundRemoveOperation = (RoxBackgroundRemoveOperation) obj;
                 ActionKey actionKey4 = CallRegistry.callbackFactory;
                 ((StateEventHub) stateProvider).scheduleCallback(100, roxBackgroundRemoveOperation, actionKey4);
                 return;
-            case 14:
-                ActionKey actionKey5 = CallRegistry.callbackFactory;
-                ((RoxBackgroundRemoveOperation) obj).flagAsDirty();
-                return;
             // Case 15 checks both conditions independently: a removal, crop or support change
             // flags dirty, and a preloaded source also schedules the same callback as case 13.
             case 15:
-                ActionKey actionKey6 = CallRegistry.callbackFactory;
                 RoxBackgroundRemoveOperation roxBackgroundRemoveOperation2 = (RoxBackgroundRemoveOperation) obj;
                 StateEventHub stateEventHub3 = (StateEventHub) stateProvider;
-                if (stateEventHub3.containsEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND") || stateEventHub3.containsEvent("TransformSettings.CROP_RECT") || stateEventHub3.containsEvent("BackgroundRemovalState.IS_SUPPORTED")) {
+                if (containsAny(stateEventHub3, BACKGROUND_EVENTS)) {
                     roxBackgroundRemoveOperation2.flagAsDirty();
                 }
                 if (stateEventHub3.containsEvent("LoadState.SOURCE_PRELOADED")) {
@@ -157,11 +140,9 @@
             // Case 16 always flags clarity; case 17 only when ColorAdjustmentSettings.CLARITY is
             // among the events.
             case 16:
-                map = ClarityCallTable.synchronyCalls;
                 ((RoxClarityOperation) obj).flagAsDirty();
                 return;
             case 17:
-                map = ClarityCallTable.synchronyCalls;
                 RoxClarityOperation roxClarityOperation = (RoxClarityOperation) obj;
                 if (((StateEventHub) stateProvider).containsEvent("ColorAdjustmentSettings.CLARITY")) {
                     roxClarityOperation.flagAsDirty();
@@ -172,18 +153,13 @@
             // or ProgressState.EXPORT_START, which is a different event from the EditorSaveState
             // one in case 5.
             case 18:
-                map = CropMaskCallTable.synchronyCalls;
+            case 19:
                 ((RoxCropMaskOperation) obj).flagAsDirty();
                 return;
-            case 19:
-                map = CropMaskCallTable.synchronyCalls;
-                ((RoxCropMaskOperation) obj).flagAsDirty();
-                return;
             case 20:
-                map = CropMaskCallTable.synchronyCalls;
                 RoxCropMaskOperation roxCropMaskOperation = (RoxCropMaskOperation) obj;
                 StateEventHub stateEventHub4 = (StateEventHub) stateProvider;
-                if (stateEventHub4.containsEvent("TransformSettings.ASPECT") || stateEventHub4.containsEvent("ProgressState.EXPORT_START")) {
+                if (containsAny(stateEventHub4, CROP_MASK_EVENTS)) {
                     roxCropMaskOperation.flagAsDirty();
                     return;
                 }
@@ -191,18 +167,13 @@
             // Filter cases mirror 6–8: 21 and 22 flag unconditionally, 23 only for filter or
             // intensity events.
             case 21:
-                map = FilterCallTable.synchronyCalls;
+            case 22:
                 ((RoxFilterOperation) obj).flagAsDirty();
                 return;
-            case 22:
-                map = FilterCallTable.synchronyCalls;
-                ((RoxFilterOperation) obj).flagAsDirty();
-                return;
             case 23:
-                map = FilterCallTable.synchronyCalls;
                 RoxFilterOperation roxFilterOperation = (RoxFilterOperation) obj;
                 StateEventHub stateEventHub5 = (StateEventHub) stateProvider;
-                if (stateEventHub5.containsEvent("FilterSettings.FILTER") || stateEventHub5.containsEvent("FilterSettings.INTENSITY")) {
+                if (containsAny(stateEventHub5, FILTER_EVENTS)) {
                     roxFilterOperation.flagAsDirty();
                     return;
                 }
@@ -210,35 +181,59 @@
             // Cases 24 to 27 flag focus unconditionally; case 28 only when radius, intensity,
             // position or mode is among the events.
             case 24:
-                map = FocusCallTable.synchronyCalls;
+            case 25:
+            case 26:
+            case 27:
                 ((RoxFocusOperation) obj).flagAsDirty();
                 return;
-            case 25:
-                map = FocusCallTable.synchronyCalls;
-                ((RoxFocusOperation) obj).flagAsDirty();
-                return;
-            case 26:
-                map = FocusCallTable.synchronyCalls;
-                ((RoxFocusOperation) obj).flagAsDirty();
-                return;
-            case 27:
-                map = FocusCallTable.synchronyCalls;
-                ((RoxFocusOperation) obj).flagAsDirty();
-                return;
             case 28:
-                map = FocusCallTable.synchronyCalls;
                 RoxFocusOperation roxFocusOperation = (RoxFocusOperation) obj;
                 StateEventHub stateEventHub6 = (StateEventHub) stateProvider;
-                if (stateEventHub6.containsEvent("FocusSettings.GRADIENT_RADIUS") || stateEventHub6.containsEvent("FocusSettings.INTENSITY") || stateEventHub6.containsEvent("FocusSettings.POSITION") || stateEventHub6.containsEvent("FocusSettings.MODE")) {
+                if (containsAny(stateEventHub6, FOCUS_EVENTS)) {
                     roxFocusOperation.flagAsDirty();
                     return;
                 }
                 return;
             // Every index not listed above lands here and casts obj to RoxLayerCombineOperation.
             default:
-                map = HistoryCallTable.synchronyCalls;
                 ((RoxLayerCombineOperation) obj).flagAsDirty();
                 return;
         }
     }
+
+    /**
+     * Reaction of case 5. Checks three independent event groups in turn, so one call may run z(),
+     * A() and the export steps together.
+     */
+    private static void updateVideoState(VideoState videoState, StateEventHub stateEventHub) {
+        // z() runs only when LoadSettings.SOURCE is among the events.
+        if (stateEventHub.containsEvent("LoadSettings.SOURCE")) {
+            videoState.z();
+        }
+        // Any trim bound change or new LoadState.SOURCE_INFO calls A().
+        if (containsAny(stateEventHub, TRIM_EVENTS)) {
+            videoState.A();
+        }
+        if (stateEventHub.containsEvent("EditorSaveState.EXPORT_START")) {
+            // On export start, K is applied and B set to true before x is examined.
+            VideoState.K(videoState);
+            videoState.B = true;
+            // x is reset to 0 and VideoState.PRESENTATION_TIME dispatched only when x was
+            // nonzero, so an x already at 0 raises no event.
+            if (videoState.x != 0L) {
+                videoState.x = 0L;
+                videoState.dispatchEvent("VideoState.PRESENTATION_TIME", false);
+            }
+        }
+    }
+
+    /** Asks the hub in array order and stops at the first event it holds. */
+    private static boolean containsAny(StateEventHub stateEventHub, String[] events) {
+        for (String event : events) {
+            if (stateEventHub.containsEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
